When the tag tree is built, tags can disappear without a trace: a tag whose parent is unknown, a second tag with the same UUID, a node with no tag, a sibling that compares equal to another, or tags whose parents form a loop. The caller cannot tell that anything was lost, let alone why. Building the tree should hand back a readable explanation for every node left out, while the tree itself stays as it is today. A missing display name that breaks sorting should still fail with a NullPointerException, but one that says which tag is at fault.

The tree builder takes a flat list of nodes and hangs each one under its parent or the root. It is tolerant of bad input, which is reasonable for tags that probably come from synced data, but the tolerance is silent. `buildTree` returns nothing, so a caller that passes ten nodes and ends up with eight in the tree has no way of learning that two went missing, or which two.

There are several separate ways to lose a node. A node whose tag is null never enters the map. A node whose UUID repeats an earlier one overwrites it, because the result of `map.put` is ignored. A node whose parent UUID is not a key in the map is attached nowhere. A node that compares 0 to an existing sibling is refused by the `TreeSet`. Finally, tags whose parents lead back to themselves are attached to one another but never to the root. The comments admit to most of these, yet the code tells nobody at run time.

The one failure that is loud is unhelpful in its own way. On a tie in display order, `compareDisplayOrder` calls `compareToIgnoreCase` on the display names, and a null name on either side gives a bare `NullPointerException` from deep inside a set insertion. The trace shows where it happened but not which tag carried the null, and with a long list that is the only question worth answering.

Throwing for every lost node would be the blunt answer, and I reject it. `TagsPresenter` and `DictionaryWordLoader` both build trees this way, and a single orphan would turn a screen with one tag missing into a crash. Filling in a default for the null name would be wrong in the other direction, since it would alter sorting and hide the bad record. So the lenient cases stay lenient and gain a report, and the strict case stays strict and gains a message.

For the report I let `buildTree` return a `List<String>`, empty when everything is placed. The callers use the method as a plain statement, so going from `void` to a return value costs them nothing at the source level, and they can start reading it when they want to. I prefer this to writing to the Android log from here, because a utility that returns its findings lets the caller decide what matters and is easy to assert on in a unit test.

Tagless and overwritten nodes are best noticed while the map is filled, since afterwards the information is gone. The value that `put` returns is exactly the node that was displaced. I compare it with the current node by identity, because the same object passed twice loses nothing and should not be reported. The later node still wins, as it does now.

The other losses are easier to judge once attaching is finished. I walk down from the root, collect every node reached, and treat any node in the map that was not reached as lost. The collection has to be identity based: a node refused by the `TreeSet` compares equal to the sibling that was kept, so asking the set whether it contains the node would answer yes for the very node that is missing. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that, and the walk only descends into a child the first time it meets it.

Each lost node then needs a reason. If the parent lookup gives null, the parent is unknown and I name its UUID. Otherwise I follow the parents upwards, and if the chain arrives back at the node, it belongs to a loop. If the node really does sit among its parent's children, then the parent itself is missing from the tree, and the message points there. What remains is a node its parent's set refused, so it compares equal to another child. The upward walk remembers what it has seen, because a tag hanging below a loop, without being part of it, would otherwise circle forever.

Take a root without a tag, a tag `f` named Food with no parent, and a tag `r` named Fruit whose parent UUID is `x`. At present Food lands under the root, the lookup for `x` gives null, and Fruit vanishes with no sign of it. With the new lines the tree is the same, with Food alone under the root, and the returned list holds one entry: "Left out tag r (Fruit): its parent x is not in the list". If `x` is also supplied as a top-level tag, both are placed and the list is empty.

For the sorting failure, take siblings `a` and `b`, both with display order 3, where `b` has a null display name. The subtraction gives 0, the names are consulted, and today the exception carries nothing that identifies `b`. With the name fetched through a small check, it is still a `NullPointerException`, now reading "Tag b has no display name to sort by (parent null, display order 3)" when `b` is top level. When display orders differ, the names are still not consulted, so a null name there remains as harmless as before.

Two details deserve care. The root usually has no tag, so the text describing a node must cope with that and says "the root" instead. And I keep the plain `HashMap`: when two siblings compare equal, the one attached first survives, so switching to an insertion-ordered map could quietly change which tag is shown. The price is that messages about unplaced nodes come in no fixed order, which the method's documentation should state.

Tests should pin one case per reason, checking both the resulting tree and the message: a tagless node, a repeated UUID, an unknown parent, two siblings with equal order and name, and a pair of tags that name each other as parent. The last should give two entries, one per tag. A child below an orphan is worth a case too, since it must point at its parent instead of claiming an unknown one. A clean list must return an empty result, and the null name case should assert both the exception type and that the UUID appears in the text.

@@ -4,7 +4,10 @@
 
 import com.ef.mentorapp.data.model.realm.RealmTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,7 @@
 
     /**
      * Children sit in a TreeSet, so they stay sorted by compareDisplayOrder and a sibling
-     * comparing 0 to an existing one is dropped as a duplicate.
+     * comparing 0 to an existing one is dropped as a duplicate, which buildTree reports.
      */
     public static class TagNode<E extends TagNode> implements Comparable {
 
@@ -51,9 +54,10 @@
                 result = getTag().getDisplayOrder() - other.getTag().getDisplayOrder();
                 if (result == 0) {
                     // Ties on display order fall back to a case-insensitive name comparison, e.g.
-                    // "apple" and "Banana" order apple first. A null display name would throw
-                    // here.
-                    result = getTag().getDisplayName().compareToIgnoreCase(other.getTag().getDisplayName());
+                    // "apple" and "Banana" order apple first. A null display name throws here,
+                    // with a message that says which tag lacks it.
+                    result = requireDisplayName(getTag())
+                            .compareToIgnoreCase(requireDisplayName(other.getTag()));
                 }
             } else if (getTag() != null) {
                 // A node with a tag sorts after a tagless node, so tagless nodes come first.
@@ -73,15 +77,26 @@
      *
      * @param rootNode  , will be the parent of the tags with no parent represented by RealmTags.
      * @param tagNodes, will be the list of all the TagNodes that need to be put in a tree.
-     */
-    public static <E extends TagNode<E>> void buildTree(final E rootNode, final List<E> tagNodes) {
+     * @return one readable message for each node that was left out of the tree, in no particular
+     * order; empty if every node was placed.
+     */
+    public static <E extends TagNode<E>> List<String> buildTree(final E rootNode, final List<E> tagNodes) {
+
+        final List<String> problems = new ArrayList<>();
 
         // Keyed by tag UUID; on a duplicate UUID the later node replaces the earlier, and tagless
-        // nodes are left out.
+        // nodes are left out. Both are reported.
         final Map<String, E> map = new HashMap<>();
         for (E node : tagNodes) {
             if (node.getTag() != null) {
-                map.put(node.getTag().getUuid(), node);
+                final E replaced = map.put(node.getTag().getUuid(), node);
+                // The same node listed twice loses nothing.
+                if (replaced != null && replaced != node) {
+                    problems.add("Left out " + describe(replaced) + ": replaced by "
+                            + describe(node) + " with the same UUID");
+                }
+            } else {
+                problems.add("Left out a node without a tag");
             }
         }
 
@@ -90,6 +105,74 @@
         for (E node : map.values()) {
             attachNode(map, rootNode, node);
         }
+
+        // Compared by identity, as a dropped duplicate compares equal to the sibling that was kept.
+        final Set<E> placed = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        collectPlaced(rootNode, placed);
+        for (E node : map.values()) {
+            if (!placed.contains(node)) {
+                problems.add("Left out " + describe(node) + ": " + explainLoss(map, rootNode, node));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects every node that can be reached from the given parent.
+     */
+    private static <E extends TagNode<E>> void collectPlaced(final E parent, final Set<E> placed) {
+        for (E child : parent.getChildren()) {
+            if (placed.add(child)) {
+                collectPlaced(child, placed);
+            }
+        }
+    }
+
+    /**
+     * Says why a node from the map cannot be reached from the root.
+     */
+    private static <E extends TagNode<E>> String explainLoss(final Map<String, E> map, final E root, final E node) {
+        final E parentNode = findParent(map, root, node);
+        if (parentNode == null) {
+            return "its parent " + node.getTag().getParentUuid() + " is not in the list";
+        }
+
+        // The seen set ends the walk when the node hangs below a loop it is not part of.
+        final Set<E> seen = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        E ancestor = parentNode;
+        while (ancestor != null && ancestor != root && seen.add(ancestor)) {
+            if (ancestor == node) {
+                return "its parents lead back to itself";
+            }
+            ancestor = findParent(map, root, ancestor);
+        }
+
+        for (E child : parentNode.getChildren()) {
+            if (child == node) {
+                return "its parent, " + describe(parentNode) + ", is not in the tree either";
+            }
+        }
+        return "it compares equal to another child of " + describe(parentNode);
+    }
+
+    private static <E extends TagNode<E>> E findParent(final Map<String, E> map, final E root, final E node) {
+        final String parentUuid = node.getTag().getParentUuid();
+        return TextUtils.isEmpty(parentUuid) ? root : map.get(parentUuid);
+    }
+
+    private static String describe(final TagNode<?> node) {
+        final RealmTag tag = node.getTag();
+        return tag == null ? "the root" : "tag " + tag.getUuid() + " (" + tag.getDisplayName() + ")";
+    }
+
+    private static String requireDisplayName(final RealmTag tag) {
+        final String displayName = tag.getDisplayName();
+        if (displayName == null) {
+            throw new NullPointerException("Tag " + tag.getUuid() + " has no display name to sort by"
+                    + " (parent " + tag.getParentUuid()
+                    + ", display order " + tag.getDisplayOrder() + ")");
+        }
+        return displayName;
     }
 
     /**
@@ -107,7 +190,7 @@
             } else {
                 E parentNode = map.get(node.getTag().getParentUuid());
                 // A node whose parent UUID is not in the map is attached nowhere and drops out of
-                // the tree.
+                // the tree; buildTree reports it.
                 if (parentNode != null) {
                     // The contains check keeps a parent from being walked again and ends the
                     // recursion on chains already handled.
